Pulling to refresh the book list, or any rescan of the cache folder, while books are downloading makes those books look not downloaded, and a refresh also swaps their entries for fresh ones that know nothing of the running transfer. A book dropped from the list can crash the download callbacks. Running downloads should keep their state and progress through both. A book with a PDF and audio should count as in progress until both have finished or failed, and a failed audio download must not leave it looking busy forever. Failure messages still appear for every failed file.

The download state of a book lives on the EBook object itself: its status, its byte counts and the two task ids. Each download task carries such an object as its tag, and the listener callbacks look that tag up with items.indexOf and write to whatever row they find. This works as long as the list on screen holds the books the tasks were started with, and as long as nothing else rewrites their status. Both assumptions fail while a download is running.

The first failure is in the map step of loadData. It clears datas and adds everything the server returned, so every book becomes a new object. A book at status 4, with its task ids recorded, is replaced by one that has neither. The download goes on, but the new row has no ids through which it could be cancelled. Whether the tag still finds the new row depends on how EBook defines equality, which has to be checked and which I do not want to rely on.

The second failure is in initBook. It decides status from the names in the cache folder, and a file still in transit is probably not there under its final name. Take a class where one book's PDF is on disk and a second book is at status 4. After a rescan today the second book is at 0 and is counted in unDownCount. It looks idle, and tapping it would probably queue it again, until the next progress callback happens to set it back to 4. A book that is merely queued gets no such callback for a while.

The third failure is in the callbacks. If a reload no longer contains a book, items.indexOf gives -1 and items.get(-1) follows directly. The progress, completion and PDF error paths all do this, so a list change on the server during a download can bring the screen down.

For the reload I keep the existing EBook object whenever it is still downloading and the fresh list has the same book, and take the fresh object in every other case. The alternative is to copy status, bytes and ids onto the fresh object. That leaves the task tag, and any list of books waiting to start, pointing at the old one, and each field added to the download state later would have to be copied too. Keeping the object means that everything already holding a reference stays right.

"The same book" has to be defined without leaning on equality. I compare knowId, chapter name, PDF url and audio url. The chapter name decides grouping and, together with the server's order, position, so a kept object can only stand where the fresh one would have stood. If either url has changed, the running transfer belongs to a different file and the fresh book wins. The cost is that another field the server changed, such as the display name, stays old on that row until a refresh after the download has settled. I accept that for a short-lived state.

The matching walks the fresh list, so order and length come from the server as before. Once an old object has been used it leaves the candidate list, so two identical entries from the server do not both turn into the same object. The merge has to run before datas is cleared, since datas is where the old objects are.

For the rescan I do not skip downloading books outright. The loop also sets the local url when the PDF name is found, and a book whose PDF is done and whose audio is running should still get that. So I note the running status before the name checks and let them work as they do. Only if the book comes out at 0 do I put the noted status back. For a book that is not downloading the noted value is 0, so nothing changes. The book from the example above now stays at 4 and is still counted, so the download-all label does not claim that everything is there.

Deciding that a book is downloading needs more than its status. If a book sits at 2 although all its files are already on disk, preserving that would make a wrong value permanent, where today's rescan corrects it. The test is therefore status 2, 4 or 5 together with a failed isDownloadCompl. A complete book goes through the name checks as usual and can become 1.

Once rescans trust the status, the status has to be honest, and in two places it is not. The error callback touches only PDF tasks, so a failed audio file leaves its book at 5. Today a later rescan hides that by resetting it to 0. With the running status preserved, the book would stay at 5 through every rescan, so audio failures have to be settled as well.

The other place is the gap between the two files. When the PDF of a book with audio completes, the completion callback sets 1 or 0 from isDownloadCompl, so with the audio still to come the book drops to 0. A refresh at that moment would treat it as idle and discard the object the audio task is tagged with. The ids already tell the two cases apart: with the PDF done and the audio id non-zero, the book should be at 2, and when the audio completes too it becomes 1. If the audio fails instead, no id is outstanding and the book goes to 0. A failed PDF with audio still outstanding likewise goes to 2 now rather than 0, and ends at 0 when the audio is through.

Completion and failure thus need the same handling: clear the id of the file that ended, then pick 1, 2 or 0. I put that in one method that both callbacks use. It reads the other file's id before calling resetDownload, because I have not confirmed which fields that call clears. The status is written last for the same reason.

For a book whose row is gone, the progress and completion callbacks simply return. The file still lands in the cache folder, and a later scan finds it if the book comes back. The error callback differs: its toast does not depend on a row, so it skips only the settling and still reports the failure. The check that the task belongs to this listener stays first in each callback.

One consequence needs checking by hand. A rescan no longer rescues a book that sits in a running status without any task behind it, for example if the network prompt can be dismissed without an answer. Cancelling such a book should bring it back to what is on disk, but I want to confirm that path. The comments on unDownCount and on initBook also need rewording, because the count now covers books that are still downloading and not only those at 0.

A test should pin a few outcomes. A refresh during status 4 returns the same object in the server's position with its bytes intact, and a changed url yields the fresh object. A rescan keeps 2, 4 and 5, counts them, and still turns a complete book into 1. PDF completion with audio outstanding gives 2, audio failure after that gives 0, and success gives 1. Callbacks for a book missing from the list do not throw, and the failure toast still appears.

@@ -103,7 +103,8 @@
      */
     public String firstKnowId;
     /**
-     * Stays -1 until initBook runs, then counts books left at status 0; only an exact 0 blocks
+     * Stays -1 until initBook runs, then counts books left at status 0 or still downloading; only
+     * an exact 0 blocks
      * download-all and picks the downloaded label.
      */
     private int unDownCount = -1;
@@ -443,8 +444,10 @@
         ApiManager.getInstance().getEBookList(classVO.getId())
                 .doOnSubscribe(subscription -> swipeRefreshLayout.setRefreshing(true))
                 .map(eBooks -> {
+                    // Must run before datas is cleared, because the running books are taken from it.
+                    List<EBook> books = keepDownloadingBooks(eBooks);
                     datas.clear();
-                    datas.addAll(eBooks);
+                    datas.addAll(books);
                     // The scan runs behind the storage permission request, and initBook posts its
                     // own row and button refresh to the UI thread.
                     initBookGrant();
@@ -498,8 +501,69 @@
     }
 
     /**
+     * Returns the fresh books in server order, but with the existing object in place of each book
+     * that is still downloading, so task tags, task ids and progress stay valid after a reload.
+     */
+    private List<EBook> keepDownloadingBooks(List<EBook> freshBooks) {
+        List<EBook> running = new ArrayList<>();
+        for (EBook book : datas) {
+            if (isDownloading(book)) {
+                running.add(book);
+            }
+        }
+        List<EBook> result = new ArrayList<>();
+        for (EBook fresh : freshBooks) {
+            EBook kept = fresh;
+            for (EBook book : running) {
+                if (TextUtils.equals(book.getKnowId(), fresh.getKnowId())
+                        && TextUtils.equals(book.getChapterName(), fresh.getChapterName())
+                        && TextUtils.equals(book.getUrl(), fresh.getUrl())
+                        && TextUtils.equals(book.getAudio(), fresh.getAudio())) {
+                    kept = book;
+                    // Each running book replaces at most one fresh entry.
+                    running.remove(book);
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * True while a book is queued or transferring and its files are not all on disk yet.
+     */
+    private boolean isDownloading(EBook book) {
+        int status = book.getDownloadStatus();
+        return (status == 2 || status == 4 || status == 5) && !isDownloadCompl(book);
+    }
+
+    /**
+     * Clears the task id of a file that completed or failed, then sets the book's status: 1 when
+     * everything is on disk, 2 while its other file is still outstanding, otherwise 0.
+     */
+    private void settleTask(BaseDownloadTask task, int position) {
+        EBook book = (EBook) items.get(position);
+        boolean isPdf = task.f().endsWith(".pdf") || task.f().endsWith(".PDF");
+        boolean otherPending = (isPdf ? book.getAudioTaskId() : book.getBookTaskId()) != 0;
+        book.resetDownload();
+        if (isPdf) {
+            book.setBookTaskId(0);
+        } else {
+            book.setAudioTaskId(0);
+        }
+        if (isDownloadCompl(book)) {
+            book.setDownloadStatus(1);
+        } else {
+            book.setDownloadStatus(otherPending ? 2 : 0);
+        }
+        adapter.c(position);
+    }
+
+    /**
      * Sets each book's status from the file names found in the e-book cache folder, matching .pdf
-     * and .mp3 in lower or upper case, and counts the books left at status 0.
+     * and .mp3 in lower or upper case. A book that is still downloading keeps its status and is
+     * counted together with the books left at status 0.
      */
     private void initBook() {
         unDownCount = 0;
@@ -521,6 +585,7 @@
                 if (TextUtils.isEmpty(fileUrl)) {
                     continue;
                 }
+                int runningStatus = isDownloading(book) ? book.getDownloadStatus() : 0;
                 if (nameSet.contains(FileNameUtils.getFileName(book.getUrl()))) {
                     book.setDownloadStatus(1);
                     book.setLocalUrl(CacheUtil.getBookPath(book));
@@ -537,6 +602,8 @@
                     }
                 }
                 if (book.getDownloadStatus() == 0) {
+                    // Puts back the status of a running download; for any other book this is 0.
+                    book.setDownloadStatus(runningStatus);
                     unDownCount++;
                 }
             }
@@ -584,6 +651,10 @@
                              int totalBytes) {
                 final Object tag = task.m();
                 if (tag != downloadListener) {
+                    return;
+                }
+                // A reload may have dropped the book while its download was running.
+                if (items.indexOf(task.v()) < 0) {
                     return;
                 }
                 // The task's f() suffix decides the file kind. PDF progress sets status 4 and byte
@@ -621,23 +692,17 @@
              */
             @Override
             protected void b(BaseDownloadTask task) {
-                // Ignores tasks whose m() value is not this listener; for the rest, it clears the
-                // finished file's task id and sets status from disk.
+                // Ignores tasks whose m() value is not this listener, and books that a reload has
+                // dropped from the list.
                 final Object tag = task.m();
                 if (tag != downloadListener) {
                     return;
                 }
-                Object bookTag = task.v();
-                int i = items.indexOf(bookTag);
-                EBook book = (EBook) items.get(i);
-                book.resetDownload();
-                if (task.f().endsWith(".pdf") || task.f().endsWith(".PDF")) {
-                    book.setBookTaskId(0);
-                } else {
-                    book.setAudioTaskId(0);
-                }
-                book.setDownloadStatus(isDownloadCompl(book) ? 1 : 0);
-                adapter.c(i);
+                int i = items.indexOf(task.v());
+                if (i < 0) {
+                    return;
+                }
+                settleTask(task, i);
                 // The downloaded label is shown only if every book in datas now has status 1.
                 boolean compl = true;
                 for (EBook e : datas) {
@@ -651,19 +716,15 @@
 
             @Override
             protected void a(BaseDownloadTask task, Throwable e) {
-                // Only a PDF task puts its book back to status 0; for an audio task the book's
-                // status is left as it is, and only the toast is shown.
+                // PDF and audio failures both settle the book's status; the toast is shown even if
+                // a reload has dropped the book from the list.
                 final Object tag = task.m();
                 if (tag != downloadListener) {
                     return;
                 }
-                if (task.f().endsWith(".pdf") || task.f().endsWith(".PDF")) {
-                    Object bookTag = task.v();
-                    int i = items.indexOf(bookTag);
-                    EBook book = (EBook) items.get(i);
-                    book.setDownloadStatus(0);
-                    book.resetDownload();
-                    adapter.c(i);
+                int i = items.indexOf(task.v());
+                if (i >= 0) {
+                    settleTask(task, i);
                 }
                 Toast.makeText(mContext, task.k() + "下载失败！", Toast.LENGTH_SHORT).show();
             }
